The pie chart's dial can only be rotated through the pieRotation layout attribute, so code cannot turn it after inflation. The chart does work out which slice sits under the rotation angle and has a public selection-listener interface, but nothing can register a listener or read the selected slice. The selection machinery therefore can't be used from outside. Callers should be able to rotate the dial at runtime to any angle, including negative values and values beyond a full turn. They should be told when the slice under the angle changes, and be able to ask which slice is currently selected.

Today `rotation` is filled once in the attribute constructor, and `initPaints` hands it to `dial.rotateTo`. The field comment says plainly that it is set only from the layout attribute. `updateSelection` turns that angle into a slice index by scanning for the first slice whose `startAngle <= angle && angle <= endAngle`, and calls `setCurrentItem` only when the index differs. `setCurrentItem` notifies `listener` and invalidates. But `listener` starts as null and nothing outside the class can assign it, and `currentItem` has no reader. The public `OnItemSelectedListener` interface therefore can never fire for anyone. Since the angle is fixed after construction, the selection only moves when slices are added or the size changes.

The fragment that uses the chart finds it, adds a "Free" and a "Used" slice and stops there, which fits this: it has no way to go further. What is missing is small and belongs to this view's own job. Callers need a way to register the listener, a way to read the current index, and a way to set the rotation after inflation. I keep `setCurrentItem` private so the selection stays tied to the angle.

For the runtime rotation I add a public setter taking whole degrees, matching the int read from the attribute. It stores `rotation`, calls `dial.rotateTo` and then `updateSelection`. `rotateTo` already covers both platform paths: it uses the view rotation property from Honeycomb on, and otherwise stores the angle and invalidates so `onDraw` rotates the canvas matrix. I don't name it `setRotation`, because an int overload of the View method would be confusing. I use the attribute's name, `setPieRotation`, with a matching getter. I could also have stored the angle and deferred `updateSelection` to the next `layoutSlices`, but then the listener would only hear about a rotation after an unrelated slice or size change. Calling it directly is the point of the feature.

Once any int can arrive, the normalization in `updateSelection` becomes a real gap. `(rotation + 360) % 360` only lands in 0..359 when rotation is at least -360, because Java's remainder keeps the sign of the dividend. Take slices of 3 and 4, which lay out as 0..154 and 154..359. A rotation of -400 gives (-40) % 360 = -40 today, no slice satisfies `startAngle <= -40`, and the selection silently stays where it was. With `((rotation % 360) + 360) % 360`, -400 becomes -40 + 360 = 320, which falls in the second slice, so index 1 is selected and reported. Positive values behave as before: 450 gives 90 either way, the first slice. -90 still gives 270, so the example in the comment stays true. I rewrite the comment to show the whole-turn case as well. This also changes the attribute path for values below -360, which would previously pick nothing. That is the same fix applied to the same angle, not a separate behaviour.

The listener setter accepts null to stop listening. It does not fire on registration. The doc comment says so and points to the getter, because a caller that registers after the first slices are added has otherwise missed the initial selection. The getter returns `currentItem`, which is the same index `addSlice` returns, so callers can match it against their own slices.

Edge cases stay as they are. With no slices, `updateSelection` loops over nothing and the index stays 0. If truncation leaves a sliver, for example a last `endAngle` of 358 with an angle of 359, nothing matches and the previous selection stands. That is existing behaviour, and fixing it is a separate matter. Boundary ties still go to the earlier slice. Rotating to an angle inside the already selected slice fires nothing, since `updateSelection` compares against `currentItem`. Setting the same rotation twice is harmless: the dial is rotated again and no callback fires.

The only comment made false is the field note saying rotation is set only from the attribute. I reword it to say it starts from the attribute and can change later. The constructor comment about reading the attribute before `initPaints` remains accurate.

A test should cover several things. Rotating a chart with slices 3 and 4 to 200 selects index 1 and calls the listener once with that index. Rotating to -400 also selects index 1. Rotating to 450 selects index 0 and reports it when coming from index 1. Rotating within the current slice calls nothing, and after the listener is set to null, rotations still update the getter without any callback.

@@ -52,8 +52,8 @@
 	private RectF shadowBounds = new RectF();
 	private Paint shadowPaint;
 	/**
-	 * The dial is the child view that actually paints the pie. Rotation is in whole degrees and is
-	 * set only from the layout attribute.
+	 * The dial is the child view that actually paints the pie. Rotation is in whole degrees. It
+	 * starts from the layout attribute and can be changed later through setPieRotation.
 	 */
 	private RotatingView dial;
 	private int rotation;
@@ -83,6 +83,22 @@
 
 	public interface OnItemSelectedListener {
 		void onItemSelected(PieChart pieChart, int position);
+	}
+
+	/**
+	 * Registers the listener told whenever the selection moves to another slice. Pass null to
+	 * stop listening. The current selection is not reported on registration; read it with
+	 * getCurrentItem.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the index of the slice under the rotation angle, as returned by addSlice.
+	 */
+	public int getCurrentItem() {
+		return currentItem;
 	}
 
 	private class Slice {
@@ -97,8 +113,9 @@
 	}
 
 	private void updateSelection() {
-		// Brings the angle into 0..359; for example, a rotation of -90 gives (270) % 360 = 270.
-		int angle = (rotation + 360) % 360;
+		// Brings any angle into 0..359, whole turns included; for example, a rotation of -90 gives
+		// (-90 + 360) % 360 = 270 and -450 gives (-90 + 360) % 360 = 270 as well.
+		int angle = ((rotation % 360) + 360) % 360;
 		for (int i = 0; i < slices.size(); i++) {
 			Slice s = slices.get(i);
 			// Neighbouring slices share a boundary angle, so the earlier slice wins a tie. An
@@ -220,6 +237,21 @@
 		return slices.size() - 1;
 	}
 
+	/**
+	 * Turns the dial to the given angle in whole degrees, with the same meaning as the pieRotation
+	 * attribute, and re-checks which slice lies under it. Any value is accepted; whole turns are
+	 * ignored when picking the slice.
+	 */
+	public void setPieRotation(int degrees) {
+		rotation = degrees;
+		dial.rotateTo(degrees);
+		updateSelection();
+	}
+
+	public int getPieRotation() {
+		return rotation;
+	}
+
 	private class RotatingView extends View {
 		RectF bounds;
 		private float rotation = 0;
